The part that shows a screen's item group does not keep its template layer in step with the template. If the screen is given another template while the part is active, the layer keeps the old template's layout, and the part goes on listening to the old item group and ignores the new one. Template items that join later, change order or cross between template and screen are drawn on top of their layer, whatever their position. We want layout, listening and stacking order to follow the current template on each refresh, and the listener dropped reliably on deactivation, so the editor shows what the template really looks like.

The part draws two layers: hiddenLayer for the template's items and contentPane for the screen's own. The header says getModelChildren lists the chosen template items first, records them in hiddenChildren and then appends the screen's own children. Three things therefore depend on the template: the layout manager of hiddenLayer, the listener on the template's item group, and the order of the figures on the layer. At present the first two are fixed at one moment in the part's life, and the third is only right when figures happen to arrive in order.

Layout first. createFigure gives hiddenLayer a layout manager made from getTemplate2().getItemGroup(), and refreshChildren never looks at it again. A figure is normally created once per edit part, so a screen that moves from template X to template Y keeps X's arrangement. Since the child list is probably read from the current template on every refresh, Y's items end up laid out by X's rules.

Listening has the same flaw. activate adds the part to the item group of whatever template the screen has at that moment, and nothing moves that registration. After a switch from X to Y, changes in Y go unheard, while changes in X still reach a part that no longer shows X.

deactivate makes up for not knowing where the part is registered by walking every template of the project and removing the listener from each. That works as long as the template is still in the project. If X has been taken out of the project in the meantime, the walk does not meet it and the registration stays. Remembering the template that was actually registered with is both simpler and exact, so the walk can go, along with the two imports that only it needs.

I keep two references rather than one. shownTemplate is the template hiddenLayer is laid out for, and observedTemplate is the one being listened to. They differ in lifetime: a part is refreshed before it is activated, so it needs the right layout while it must not yet be registered anywhere. A null observedTemplate means exactly "not listening", and followTemplate only moves a registration that already exists.

I store the template canvas and not its item group, because the same getItemGroup call is already made on that type, and the old deactivate relied on it too. The cost is that if a template ever swapped its own item group object, removal would go to the new object. The present code has that limit as well, and I am not trying to solve it here.

followTemplate belongs at the start of refreshChildren, before the superclass runs. The new template's child parts then join a layer that already has the new layout manager, so the constraints they set land in the right place. Doing it afterwards would throw those constraints away, because a layout manager keeps its own. The old template's figures are still on the layer for a moment, but the superclass takes them off in the same pass, before any deferred layout. What triggers the refresh when the template changes lies elsewhere and still has to be checked; this part only guarantees that a refresh is enough.

Now the order. In addChildVisual the branch for template items calls hiddenLayer.add(child) and ignores index. Say the template shows A and C, and B, which lies between them, starts to qualify. The superclass asks for B at index 1. Today the layer becomes A, C, B and B is painted over C. With the index passed on, it becomes A, B, C. Swapping two items goes wrong the same way: from A, B to B, A, the superclass moves B to index 0, today's code appends it again, and the layer stays A, B.

The index can still be too large for a layer during a refresh. Suppose T was the only template item, now belongs to the screen, and a new own item N follows it. T keeps its place in the child list, so its figure is still on hiddenLayer when N arrives. N's index is 1, hiddenChildren is empty, and contentPane holds nothing, so adding at 1 is out of range. I limit the index to the number of figures on the layer in both branches and leave the final order to the pass that follows.

That pass is moveChildFigures. Today it only corrects the layer, and it appends, so T would land above N even if the add had gone through. I let it walk the children in order and remember the last figure seen on each layer; every figure must sit on its own layer above that one. In the example N is alone on contentPane, T goes to position 0, and the result is T, N.

I compare relative positions instead of demanding exact ones. If a layer ever holds a figure that belongs to no child part, an exact index would shift things around on every refresh, while "above the previous child's figure" leaves an ordered layer untouched. It also repairs a less obvious case: children O and P are the screen's own, O becomes a template item, and N is appended. N is inserted at index 1 while O is still on contentPane, giving O, N, P. Once O leaves, N is below P, and the pass moves N above it.

Taking a figure off and putting it back drops its constraint from the layout manager, so within one layer stackAbove carries it over. Between layers I do not, because the two layers can have different kinds of layout, and one kind's constraint may be unusable for the other. A crossing figure therefore arrives without one, just as it does today.

The superclass has a related gap when it reorders a child: GEF saves the constraint by asking the content pane's layout manager, which knows nothing of figures on hiddenLayer. I override reorderChild to read the constraint from hiddenLayer beforehand and to restore it if the figure is still there afterwards. Own children are not affected, since the constraint stays null for them.

The class is created through its no-argument constructor by the edit part factory, and FormPanelEmptyFigure takes it as its container, so I leave the constructor, the existing field names and the signature of moveChildFigures alone. A test should pin down four things: after a switch and a refresh, only the new item group has the part as listener; after deactivation neither has it, even if the old template has left the project; inserting B gives A, B, C on hiddenLayer; and a T that becomes the screen's own ends up below N on contentPane. Whatever else the part takes from the template, its look for instance, remains to be checked separately.

@@ -3,8 +3,10 @@
  * hiddenLayer, laid out like the template's item group, beneath contentPane, laid out like the
  * screen's own group. getModelChildren lists the chosen template items first, records them in
  * hiddenChildren and appends the screen's own children. addChildVisual, removeChildVisual and
- * moveChildFigures use that list to keep each figure on the right layer. While active, the part
- * listens for property changes on the template's item group.
+ * moveChildFigures use that list to keep each figure on the right layer, stacked in the order of
+ * the children. While active, the part listens for property changes on the template's item group.
+ * When the screen gets another template, the next refreshChildren call moves both the listener and
+ * the layout of hiddenLayer over to it.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -14,8 +16,6 @@
 import com.synezo.evc.igu.gef.site.editParts.TransparentFreeformFigure;
 import com.synezo.evc.model.actions.AbstractItemGroup;
 import com.synezo.evc.model.actions.AbstractCanvas;
-import com.synezo.evc.model.actions.Template;
-import com.synezo.evc.model.actions.TemplateAction;
 import com.synezo.evc.model.actions.interfaces.IItem;
 import com.synezo.evc.model.lookAndFeel.LookNFeel;
 import com.synezo.prototyper.api.ui.canvas.IScreen;
@@ -28,6 +28,7 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 
@@ -48,22 +49,27 @@
 
 	boolean animateEnabled;
 
+	/**
+	 * The template whose item group hiddenLayer is laid out like. It differs from the screen's
+	 * template only between a switch of templates and the next refreshChildren call.
+	 */
+	private AbstractCanvas shownTemplate;
+
+	/** The template whose item group this part listens to, null while it listens to none. */
+	private AbstractCanvas observedTemplate;
+
 	@Override
 	public void activate() {
 		super.activate();
-		getTemplate2().getItemGroup().addPropertyChangeListener(this);
+		observeTemplate(getTemplate2());
 	}
 
 	@Override
 	public void deactivate() {
 
-		// Walks every template of the project, so the current template's item group is covered
-		// whichever template it is.
-		for (TemplateAction templateAction : getScreen().getProject().getTemplates()) {
-			Template template = getScreen().getProject().getTemplateFromID(templateAction.getUuid());
-			// the project model's templates have no classic copy: the screen listened to the template itself
-			(template == null ? templateAction : template).getItemGroup().removePropertyChangeListener(this);
-		}
+		// The observed template is remembered, so this also works when the screen has another
+		// template by now or the observed one has left the project.
+		observeTemplate(null);
 
 		super.deactivate();
 	}
@@ -75,7 +81,7 @@
 		this.animateEnabled = GefUtilities.animateEnabled;
 		
 		hiddenLayer = new ConditionalPaintFigure(this);
-		hiddenLayer.setLayoutManager(createLayoutManager(getTemplate2().getItemGroup()));
+		layOutHiddenLayer(getTemplate2());
 		
 		contentPane= new FormPanelEmptyFigure(this);
 		contentPane.setLayoutManager(createLayoutManager(getItemGroup()));
@@ -85,6 +91,40 @@
 		return figure;
 	}
 
+	/** Lays hiddenLayer out like the item group of the given template. */
+	private void layOutHiddenLayer(AbstractCanvas template) {
+		hiddenLayer.setLayoutManager(createLayoutManager(template.getItemGroup()));
+		shownTemplate = template;
+	}
+
+	/**
+	 * Stops listening to the template observed so far and listens to the given one instead; null
+	 * only stops listening.
+	 */
+	private void observeTemplate(AbstractCanvas template) {
+		if (observedTemplate != null) {
+			observedTemplate.getItemGroup().removePropertyChangeListener(this);
+		}
+		observedTemplate = template;
+		if (observedTemplate != null) {
+			observedTemplate.getItemGroup().addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Moves layout and listener over to the screen's current template if it has been switched.
+	 * The listener is moved only if there is one, since the part is also refreshed while inactive.
+	 */
+	private void followTemplate() {
+		AbstractCanvas template = getTemplate2();
+		if (template != shownTemplate) {
+			layOutHiddenLayer(template);
+		}
+		if (observedTemplate != null && template != observedTemplate) {
+			observeTemplate(template);
+		}
+	}
+
 	@Override
 	public IFigure getContentPane() {
 		return contentPane;
@@ -95,12 +135,15 @@
 		
 		if(hiddenChildren.contains(childEditPart.getModel())) {
 			IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
-			hiddenLayer.add(child);
+			// During a refresh, figures may still wait on the other layer for moveChildFigures, so
+			// the index is limited to the figures present. The same holds for contentPane below.
+			hiddenLayer.add(child, Math.min(index, hiddenLayer.getChildren().size()));
 		} else {
 			// Template items come first in the model children, so the index is shifted into
 			// contentPane's range. For example, 3 template items and an own child at index 4 give
 			// contentPane index 1.
-			super.addChildVisual(childEditPart, index - hiddenChildren.size());
+			int ownIndex = index - hiddenChildren.size();
+			super.addChildVisual(childEditPart, Math.min(ownIndex, contentPane.getChildren().size()));
 		}
 	}
 	
@@ -116,6 +159,26 @@
 		}
 	}
 	
+	@Override
+	protected void reorderChild(EditPart childEditPart, int index) {
+		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
+		Object constraint = null;
+		if (hiddenLayer.getChildren().contains(child)) {
+			constraint = getConstraint(hiddenLayer, child);
+		}
+		super.reorderChild(childEditPart, index);
+		// GEF saves the constraint through the content pane only, which does not know the figures
+		// of hiddenLayer.
+		if (constraint != null && child.getParent() == hiddenLayer) {
+			hiddenLayer.setConstraint(child, constraint);
+		}
+	}
+
+	private Object getConstraint(IFigure layer, IFigure figure) {
+		LayoutManager layout = layer.getLayoutManager();
+		return layout == null ? null : layout.getConstraint(figure);
+	}
+
 	private AbstractCanvas getScreen() {
 		return ((AbstractItemGroup) getModel()).getCanvasObject();
 	}
@@ -175,26 +238,51 @@
 	
 	@Override
 	protected void refreshChildren() {
+		// Comes first, so that the children of a new template set their constraints on the new
+		// layout manager.
+		followTemplate();
 		super.refreshChildren();
-		// super.refreshChildren calls addChildVisual only for new children. This moves reused
-		// figures between contentPane and hiddenLayer when their hiddenChildren membership no
-		// longer matches their layer.
+		// super.refreshChildren calls addChildVisual only for new and reordered children. This
+		// moves the other figures between contentPane and hiddenLayer when their hiddenChildren
+		// membership no longer matches their layer, and settles the order on both layers.
 		moveChildFigures();
 	}
+
+	/**
+	 * Puts each child's figure on the layer that its hiddenChildren membership asks for, above the
+	 * figures of the children before it. Figures that are in order already are not touched.
+	 */
 	protected void moveChildFigures() {
+		IFigure lastHidden = null;
+		IFigure lastOwn = null;
 		for (EditPart child : (List<EditPart>)getChildren()) {
 			IFigure figure = ((GraphicalEditPart) child).getFigure();
-			if (hiddenChildren.contains(child.getModel())
-				&& !hiddenLayer.getChildren().contains(figure)) {
-				contentPane.remove(figure);
-				hiddenLayer.add(figure);
- 		} else if (!hiddenChildren.contains(child.getModel())
-				&& hiddenLayer.getChildren().contains(figure)) {
-				hiddenLayer.remove(figure);
-				contentPane.add(figure);
+			if (hiddenChildren.contains(child.getModel())) {
+				stackAbove(hiddenLayer, figure, lastHidden);
+				lastHidden = figure;
+			} else {
+				stackAbove(contentPane, figure, lastOwn);
+				lastOwn = figure;
 			}
 		}
 	}
+
+	/**
+	 * Makes sure that figure is on layer and above previous, which is on that layer already or is
+	 * null for the first figure.
+	 */
+	private void stackAbove(IFigure layer, IFigure figure, IFigure previous) {
+		boolean onLayer = layer.getChildren().contains(figure);
+		// indexOf gives -1 for a null previous, so a first figure on its layer always stays.
+		if (onLayer && layer.getChildren().indexOf(figure) > layer.getChildren().indexOf(previous)) {
+			return;
+		}
+		// A constraint is kept only within a layer: the other layer may have another kind of layout.
+		Object constraint = onLayer ? getConstraint(layer, figure) : null;
+		figure.getParent().remove(figure);
+		layer.add(figure, constraint, layer.getChildren().indexOf(previous) + 1);
+	}
+
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
